In the mixed "图片/视频" mode, the only limit on a pick is maxCount, so a form with nine slots can end up holding nine videos. Screens that want, say, one video alongside several photos have no way to ask for that.

Please let a screen set maxVideoCount on the model. Videos still count towards maxCount. Extra videos in a pick should be left out with a short toast, while the images picked with them are kept. Once the video limit is reached, the add cell should offer images only. Screens that set nothing must behave as they do today.

In mixed mode, pickImageVideo passes maxCount - getFileList().size to MediaUtil.pickImageVideo, and that total is the only number the picker receives. When the result arrives, every LocalMedia becomes a FileBean and goes to the end of the adapter. The loop does look at whether realPath ends in "mp4", but only to copy the path into url. Nothing counts the videos, so a screen cannot express a limit such as one video plus photos.

The gap belongs in this model, because it already owns the total cap and the handling of the add cell. A screen could inspect fileList after a pick and remove surplus videos itself. It would then be working after the model had already decided, from the untrimmed count, whether the placeholder should go. The limit therefore has to apply while the result is being appended, before getFileList().size is compared with maxCount.

I make maxVideoCount a mutable property beside isUpload and leave the constructor alone. Existing screens build the model with positional arguments, for example MultipleImagePickModel(9, false, "图片", this@PublishViewModel), while others use named ones. An extra constructor parameter would raise the question of where it can go without disturbing one of those calls. A property avoids that, and a screen can set it right after construction. Its default is Int.MAX_VALUE, which no real video count reaches, so neither of the new checks fires for a screen that never sets it.

Defaulting to maxCount looks tidier, but it is not quite neutral. With maxCount videos already picked, a direct call to the public pickImageVideo would take the images-only route, whereas today it goes to the mixed picker. Int.MAX_VALUE keeps that call exactly as it is.

Take maxCount 9, maxVideoCount 1, an empty grid and a result of a.mp4, b.jpg, c.mp4. The present loop appends all three, so getFileList() holds three files, two of them videos. With the new loop, a.mp4 is added and videoCount becomes 1, b.jpg is added because it is not a video, and c.mp4 is skipped. The list holds a.mp4 and b.jpg, and the toast reads "最多选择1个视频". Order is preserved, and the first videos in the picker's order are the ones that stay.

The same result with maxCount 3 shows why the check must sit inside the loop. Today three files are appended, getFileList().size reaches 3, and removeItem(0) drops the placeholder. Under the new lines only two files are appended, so the size is 2, the condition is false, and the add cell stays for one more photo. No change to that condition is needed, because it reads the list after the skipped video has been left out. The skip uses return@forEach, which only ends the current iteration, so the code after the loop still runs.

Skipping alone would leave an awkward second tap: the user could open the mixed picker, choose another video and have it refused every time. So pickImageVideo first compares getVideoCount() with maxVideoCount, and when no video slot is left it calls pickImage() and returns. In the first example, the next tap finds one video against a limit of one and goes to the images-only picker. A limit of 0 takes that route from the start, since 0 >= 0 holds. Removing the video lowers the count, so the next tap offers videos again. The comment at the tip check says that "图片/视频" allows images and videos, which is no longer always true, so I correct it.

A user with one slot left under the limit can still tick several videos in the mixed picker, because the MediaUtil call takes only the total. The object handed to the lambda may well have its own per-type limit, but how that interacts with the total would have to be checked against the library version in use. Checking the result here works either way, and the toast explains why something chosen did not appear. I show it once per pick, after the loop, so five surplus videos do not produce five toasts.

For deciding what is a video I keep the endsWith("mp4") test that the loop already uses to fill url. A recording with another extension is not treated as a video there today, and it will not count against the limit either. Widening the test would also change which items get a url, which is a separate matter. getVideoCount() works on getFileList(), which already excludes entries with an empty path, so the path!! in it is safe and the placeholder is never counted. Lowering maxVideoCount after files are picked removes nothing; it only affects later picks.

Tests should pin down the two mixed results above, including whether the placeholder survives when maxCount is 3, and that an unset maxVideoCount appends everything as now. A further case should start with one video already in the grid and a limit of 1, and check that the images-only route is taken. It also still has to be checked whether ImageVideoResultListener, which takes this model and handles results itself, is used on any screen that would set the limit, because it would probably not honour it.

@@ -6,7 +6,8 @@
  * with a local path. The placeholder is dropped from position 0 once the count is full and put
  * back there when a removal brings the count below the cap. The url and file getters filter the
  * adapter's items on each call, and uploadImage can run after each pick, recording its outcome in
- * isUpload.
+ * isUpload. In "图片/视频" mode, maxVideoCount can also limit how many of the picked files are
+ * videos; a pick that goes over it keeps its images and drops the extra videos with a toast.
  */
 package com.jalravex.lib_base.model
 
@@ -63,6 +64,12 @@
     // upload flow completed without an exception.
     var isUpload = false
 
+    // Caps the videos among the picked files in "图片/视频" mode. Videos still count towards
+    // maxCount, and the default sets no separate limit. It is read at each pick, so lowering it
+    // removes nothing already picked. A property rather than a constructor parameter, so existing
+    // constructor calls stay as they are.
+    var maxVideoCount: Int = Int.MAX_VALUE
+
     /**
      * 初始化
      */
@@ -89,7 +96,8 @@
                                 .request { _, all ->
                                     if (all) {
                                         // The tip text also selects the mode: exactly "图片/视频"
-                                        // allows images and videos, and any other tip allows
+                                        // allows images and videos (images only once
+                                        // maxVideoCount is reached), and any other tip allows
                                         // images only.
                                         if (tip == "图片/视频") {
                                             pickImageVideo()
@@ -173,21 +181,43 @@
     }
 
     fun pickImageVideo() {
+        // With no video slot left, only images can still be added, so the image picker opens
+        // instead. A maxVideoCount of 0 always ends up here.
+        if (getVideoCount() >= maxVideoCount) {
+            pickImage()
+            return
+        }
         MediaUtil.pickImageVideo(
             DevUtils.getTopActivity(), maxCount - getFileList().size
         ) {
             it?.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // Same steps as pickImage, except that videos also get url set to their local
-                    // path, which getVideo and the view holder read.
+                    // path, which getVideo and the view holder read, and that videos beyond
+                    // maxVideoCount are skipped. The picker only knows the total, so one pick can
+                    // hold too many; the first ones in its order are kept.
+                    var videoCount = getVideoCount()
+                    var skippedCount = 0
                     result?.forEach { media ->
+                        val isVideo = media.realPath.endsWith("mp4")
+                        if (isVideo && videoCount >= maxVideoCount) {
+                            skippedCount++
+                            return@forEach
+                        }
                         adapter.addItem(FileBean().also { file ->
                             file.path = media.realPath
                             // 视频直接使用本地地址播放
-                            if (media.realPath.endsWith("mp4")) {
+                            if (isVideo) {
                                 file.url = media.realPath
                             }
                         }, adapter.items.count())
+                        if (isVideo) {
+                            videoCount++
+                        }
+                    }
+                    // One toast per pick, however many videos were skipped.
+                    if (skippedCount > 0) {
+                        normalToast("最多选择${maxVideoCount}个视频")
                     }
                     // 选满后除去加号
                     if (getFileList().size >= maxCount) {
@@ -287,6 +317,13 @@
         // set.
         val filter = adapter.items.map { it as FileBean }.filter { !it.url.isNullOrEmpty() }
         return filter.toMutableList()
+    }
+
+
+    // Counts picked videos by the same "mp4" ending that pickImageVideo checks, for comparison
+    // with maxVideoCount.
+    private fun getVideoCount(): Int {
+        return getFileList().count { it.path!!.endsWith("mp4") }
     }
 
 
